The paging test for comments spells out the full comment-posting request twice and repeats the same drag-then-idle sequence for both the pull-down and the pull-up gesture. That makes the test hard to read, and any change to the request or to the gesture timing has to be made in several places. The behaviour and every assertion should stay exactly as they are.

In `pullDownReloadsAndPullUpAppendsOlderComments` the comments are seeded by calling `api.get` with a long literal request string. It is written once inside the loop that posts `c1` to `c12`, and again in full for `c13`. Only the content differs between the two copies. The two gestures duplicate each other as well: each one calls `HomeTest.drag` on `R.id.refresh_root2` and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The only difference is the direction, 50 to 400 for pull-down and 400 to 50 for pull-up. The real intent, post a comment and pull the list, is buried under plumbing.

I plan to add two small private helpers next to `open`, `comment` and `send`, which already serve this purpose for the activity side. The first, `post(api, videoid, content)`, builds the request from the video id and the content. The second, `pull(fromY, toY)`, performs the drag and advances the main looper by one second. I leave the `Host.waitFor` calls in the test body, because each one waits for a different condition: the adapter being replaced after pull-down, and the count reaching 13 after pull-up. Folding those waits into `pull` would hide what each step checks. I also decided not to fold the seeding loop into a "post n comments" helper. The single `c13` post would still need the one-comment form, so one helper covers both uses.

The request that reaches the fake server must not change. `post` concatenates the same fixed prefix, the id and the same fixed middle part, then appends the content without encoding, just as today. For i = 3 the current code sends `...actiontype=5&objid=1053&uid=1&nickname=n&userimgurl=&content=c3`. The new call `post(api, 1053, "c" + 3)` produces exactly the same string. For `c13` the result is also character-for-character the same. Both helpers declare `throws Exception`. That matches the enclosing test method, so whatever `api.get` or `HomeTest.drag` throws is propagated as it is now. I need no new imports, because `APIConnection`, `Looper`, `Duration` and `shadowOf` are already imported.

Pull-down still runs `drag(50, 400)` followed by one second of idling, and pull-up still runs `drag(400, 50)` followed by one second of idling. The `page.scrollTo` call still comes before the pull-up. The call order in the test is therefore unchanged. Every assertion stays where it is, with the same expected values: 10 entries on first load, `c12` on top, the "共有12条评论" and "共有13条评论" counters, and `c4`, `c3` and `c1` at positions 9, 10 and 12 after paging.

No check is loosened, and the test keeps covering the same behaviour. With the helpers in place, a future case such as posting to another video id or pulling with a different drag distance takes one line.

@@ -49,6 +49,16 @@
 		activity.findViewById(R.id.btn_send).performClick();
 	}
 
+	private static void post(APIConnection api, int videoid, String content) throws Exception {
+		api.get("m.interface.videosite.example/Interfaces/actions.ashx?actiontype=5&objid=" + videoid
+				+ "&uid=1&nickname=n&userimgurl=&content=" + content);
+	}
+
+	private void pull(int fromY, int toY) throws Exception {
+		HomeTest.drag(activity.findViewById(R.id.refresh_root2), fromY, toY);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void sendingACommentListsIt() throws Exception {
 		open(1052);
@@ -78,25 +88,23 @@
 	public void pullDownReloadsAndPullUpAppendsOlderComments() throws Exception {
 		APIConnection api = new APIConnection();
 		for (int i = 1; i <= 12; i++) {
-			api.get("m.interface.videosite.example/Interfaces/actions.ashx?actiontype=5&objid=1053&uid=1&nickname=n&userimgurl=&content=c" + i);
+			post(api, 1053, "c" + i);
 		}
 		open(1053);
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals("c12", comment(0).getContent());
 		assertEquals("共有12条评论", HomeTest.text(activity, R.id.tv_reviewCount));
 
-		api.get("m.interface.videosite.example/Interfaces/actions.ashx?actiontype=5&objid=1053&uid=1&nickname=n&userimgurl=&content=c13");
+		post(api, 1053, "c13");
 		final Object before = list.getAdapter();
-		HomeTest.drag(activity.findViewById(R.id.refresh_root2), 50, 400);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pull(50, 400);
 		Host.waitFor(() -> list.getAdapter() != before);
 		assertEquals("c13", comment(0).getContent());
 		assertEquals("共有13条评论", HomeTest.text(activity, R.id.tv_reviewCount));
 
 		ScrollView page = (ScrollView) list.getParent();
 		page.scrollTo(0, list.getHeight());// 滚到底部再上拉
-		HomeTest.drag(activity.findViewById(R.id.refresh_root2), 400, 50);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pull(400, 50);
 		Host.waitFor(() -> list.getAdapter().getCount() == 13);
 		assertEquals("c4", comment(9).getContent());
 		assertEquals("c3", comment(10).getContent());
